Simplify the route handling and value lookup in DiscordInitPSDK. Each of the three watched routes is spelled out twice in `intercept`, once to let it through and once to act on it, so the two lists can drift apart. Reading a typed value from a nested map takes the same two-step chain everywhere, and the READY check for rich presence is made by the callers and then again inside `updateRichPresence`. Each of these should be stated in one place, so that adding a route or a config value is a small, safe change. Behaviour, including log texts, must stay exactly as it is.

I start with `intercept`, because it is the hardest part to read. It first runs a `when` over the route whose matching branch is empty and whose `else` returns false. After that it parses the result code, logs it, and then compares the route again with the same three string literals in a chain of `if` statements. Each of the submitdata, logout and init routes therefore appears twice in one method, and the action for a route sits far from the place that admits it.

That layout has a practical cost. If someone adds a fourth route to the later `if` chain and forgets the first `when`, the method returns before the new branch is reached, and nothing reports the mistake. In the opposite case, the route is parsed and logged but nothing acts on it. I want one `when` in which every route stands next to its action, so that neither half can be forgotten.

The obstacle is the shared step in the middle. The code reads "ret", logs it, and goes on only for 0 or -101. I move this step into `hasSucceeded`, which takes the route and its content, writes the same log line and returns whether the code counts as success. Each branch of the single `when` calls it before acting. The parsing still happens only for the three watched routes, because a route that matches no branch never reaches `hasSucceeded`.

I consider two alternatives. Named constants for the routes would remove the repeated literals, but each route would still have to be listed in both the filter and the dispatch. Calling `hasSucceeded` once before the `when` would avoid repeating the call, but it would then parse and log the content of every route that passes through the router, which changes the log output and could raise conversion errors for unrelated content. Three short guard calls are the better price.

The submitdata branch has its own nested `when` on the data type, so I move that into `onDataSubmitted`. Its content stays the same: type 3 stores the game data and calls `connectAndUpdateStatus`, and type 5 clears the stored game data and disconnects. The comment saying that the data type comes from GameUtil and not from the route content moves with it, since it is still true and still surprising. Logout still disconnects without touching `gameData`, and I deliberately leave that difference alone.

The second repetition is the lookup chain. Values such as "ret", "enable", "oauth.access_token", "appid", "label" and "url" are all read by calling `at` and then a null-safe `toType` with the wanted type. No caller wants the untyped result of `at`; it always goes straight into a conversion. So I replace `at` with `valueAt`, which takes the path and the target type and does both steps. A path that finds nothing gives null, just as the chain does today.

The helper has to be inline with a reified type parameter. `toType` builds an anonymous `TypeToken<T>`, and that only captures a full generic type if `T` is known where the code is inlined. If `valueAt` were an ordinary generic function, it could not pass its `T` on to the reified parameter of `toType`, and the compiler would reject the call. With `reified` on both functions, the array of nullable maps used for the buttons arrives with its element type intact. I keep `toType` as a separate function because `hasSucceeded` still needs it to turn the raw route content into a map.

The third repetition is the READY check. `connectAndUpdateStatus` calls `updateRichPresence` only when the client's status is READY, and `onStateChanged` calls it only in its READY branch. The method nevertheless takes a status parameter and opens with a `when` that returns for anything else. That guard can never fire from either call, so the parameter carries no information. I drop it and make `onStateChanged` a plain `if`. The method is private, so no other file can depend on its signature, and its comment now says that callers check for READY first.

Take a submitdata result whose content holds a "ret" of -101 while the current data type is 3. Today the first `when` lets the route through, `ret` becomes -101, the line with that code and route is logged, and the nested branches store the game data and call `connectAndUpdateStatus`. In the new form the submitdata branch calls `hasSucceeded`, which logs the same line and returns true, and `onDataSubmitted` then does the same two things. With a "ret" of 1, both forms log the code, take no action and return false.

For a lookup, take a button map that has a "label" of "Play" and no "url". Today the label chain finds the string and converts it, while the url chain stops at the null and leaves the button's url null. With `valueAt`, the label is "Play" and the url is null again. A null entry in the array also still gives a button with both fields null, because the safe call on `map` stays in front of the lookup.

The public surface does not move. `DiscordInitPSDK` is handed to `RouterHelper.addInterceptorFirst` as an interceptor, and `intercept` keeps its signature and still returns false on every path, so routing continues as it does now. `initOnce` keeps its name and type, and the only difference inside its body is how the "config.discord" map is read.

A test should pin down the dispatch first: each watched route with a "ret" of 0, with -101, with another code and with no "ret" at all, checking both the action taken and the false return value. An unwatched route whose content is not valid JSON is worth a case too, since it must never be parsed. For presence, `onStateChanged` with READY should publish once, and any other status should publish nothing. These checks probably need a fake in place of `DiscordClient`, which is a singleton, so how to set that up still has to be worked out.

@@ -65,7 +65,7 @@
         val response = config.init()
         // If the path is missing or conversion fails, discord stays null and
         // connectAndUpdateStatus returns early.
-        discord = response.data?.at("config.discord")?.toType()
+        discord = response.data?.valueAt("config.discord")
         logd("discord config = $discord")
     }
     private var discord: Map<String, *>? = null
@@ -75,11 +75,11 @@
     }
 
     /**
-     * Splits a dotted path such as "oauth.access_token" into segments and looks them up through
-     * nested maps.
-     */
-    private fun Map<*, *>.at(path: String): Any? =
-        this.evaluatePath(*splitPath(path).toTypedArray())
+     * Splits a dotted path such as "oauth.access_token" into segments, looks them up through
+     * nested maps and converts the value to T. A path that finds nothing gives null.
+     */
+    private inline fun <reified T> Map<*, *>.valueAt(path: String): T? =
+        this.evaluatePath(*splitPath(path).toTypedArray())?.toType<T>()
 
     /**
      * Reified T lets the TypeToken capture the full generic type, for example Map<String, *>, at
@@ -101,38 +101,38 @@
      */
     override fun intercept(route: String?, routeContent: String?): Boolean {
         when (route) {
-            "papersdk://api/account/submitdata",
-            "papersdk://api/account/logout",
-            "papersdk://api/game/init" -> {
-            }
-            else -> return false
-        }
-        val ret = routeContent?.toType<Map<String, *>>()?.at("ret")?.toType<Int>()
+            "papersdk://api/game/init" ->
+                if (hasSucceeded(route, routeContent)) initOnce.start()
+            "papersdk://api/account/submitdata" ->
+                if (hasSucceeded(route, routeContent)) onDataSubmitted()
+            "papersdk://api/account/logout" ->
+                if (hasSucceeded(route, routeContent)) DiscordClient.disconnect()
+        }
+        return false
+    }
+
+    /**
+     * Both 0 and -101 are handled as success here. Any other code, or a missing "ret", counts as
+     * a failure.
+     */
+    private fun hasSucceeded(route: String?, routeContent: String?): Boolean {
+        val ret = routeContent?.toType<Map<String, *>>()?.valueAt<Int>("ret")
         logd("ret = $ret, route = $route")
-        // Both 0 and -101 are handled as success here. Any other code, or a missing "ret", does
-        // nothing.
-        if (ret == 0 || ret == -101) {
-            if (route == "papersdk://api/game/init") {
-                initOnce.start()
-            }
-            if (route == "papersdk://api/account/submitdata") {
-                // The data type comes from GameUtil's current game data, not from the route
-                // content.
-                when(GameUtil.getInstance().gameData.dataType) {
-                    3 -> {
-                        gameData = GameUtil.getInstance().gameData
-                        connectAndUpdateStatus(DiscordClient)
-                    }
-                    5 -> {
-                        gameData = null
-                        DiscordClient.disconnect()
-                    }
-                }
-            } else if (route == "papersdk://api/account/logout") {
+        return ret == 0 || ret == -101
+    }
+
+    private fun onDataSubmitted() {
+        // The data type comes from GameUtil's current game data, not from the route content.
+        when(GameUtil.getInstance().gameData.dataType) {
+            3 -> {
+                gameData = GameUtil.getInstance().gameData
+                connectAndUpdateStatus(DiscordClient)
+            }
+            5 -> {
+                gameData = null
                 DiscordClient.disconnect()
             }
         }
-        return false
     }
 
     override fun interceptBeforeRoute(route: String?, params: String?): Boolean {
@@ -145,13 +145,13 @@
     private fun connectAndUpdateStatus(client: DiscordClient) = MainScope().launch(Dispatchers.IO) {
         // An already READY client skips the token refresh and only republishes presence.
         if (client.status == ClientStatus.READY) {
-            return@launch updateRichPresence(ClientStatus.READY)
+            return@launch updateRichPresence()
         }
         if (discord == null) {
             return@launch
         }
         logd(discord)
-        val enable = discord?.at("enable")?.toType<Boolean>()
+        val enable = discord?.valueAt<Boolean>("enable")
         if (enable != true) {
             return@launch
         }
@@ -167,7 +167,7 @@
         val response = config.discordRefresh(loginInfo.nid, loginInfo.token)
         // Without an access token the coroutine ends quietly, and the client is neither
         // initialized nor connected.
-        val accessToken = response.data?.at("oauth.access_token")?.toType<String>() ?: return@launch
+        val accessToken = response.data?.valueAt<String>("oauth.access_token") ?: return@launch
         logd("discord: access token received")
         val activity = DALREMEX.getInstance().activity!!
         client.init(activity)
@@ -184,32 +184,26 @@
 
     override fun onStateChanged(status: ClientStatus, error: ClientError) {
         logd("$status, $error")
-        when(status) {
-            ClientStatus.READY -> updateRichPresence(status)
-            else -> {}
-        }
-    }
-
-    /**
-     * Only READY publishes presence. Any other status returns without building an Activity.
-     */
-    private fun updateRichPresence(status: ClientStatus) {
-        when(status) {
-            ClientStatus.READY -> {}
-            else -> return
-        }
-
+        if (status == ClientStatus.READY) {
+            updateRichPresence()
+        }
+    }
+
+    /**
+     * Builds and publishes the presence. Callers check that the client is READY first.
+     */
+    private fun updateRichPresence() {
         val activity = Activity().also {
-            it.name = discord?.at("appid")?.toType<String>()
+            it.name = discord?.valueAt<String>("appid")
             it.startTimestamp = System.currentTimeMillis()
             it.largeImage = "game_icon"
             it.type = Activity.Type.PLAYING
             // Only the first two configured buttons are used; for example, three entries yield two
             // buttons. A null entry gives a button with null label and url.
-            discord?.at("buttons")?.toType<Array<Map<String, String>?>>()?.take(2)?.map { map ->
+            discord?.valueAt<Array<Map<String, String>?>>("buttons")?.take(2)?.map { map ->
                 Button().also { button ->
-                    button.label = map?.at("label")?.toType<String>()
-                    button.url = map?.at("url")?.toType<String>()
+                    button.label = map?.valueAt<String>("label")
+                    button.url = map?.valueAt<String>("url")
                 }
             }?.forEach { button ->  it.addButton(button) }
         }
